The quote tools bar misbehaves while its hide animation is playing. A toggle in that window hides the bar again instead of bringing it back, the listener hears "not visible" twice, and a delayed show is never queued. Tools taken out through the remove methods also still hold a slot in the staggered animation, and a bar with no tools never hides with animation.

A bar on its way out should count as hidden everywhere and turn round smoothly from where it is. Only tools still present should be animated. An instant hide must still take effect at once.

The bar has one source of truth for its state, `isShown`, and that is the wrong one during an animated hide. `toggleVisibility` starts the tools fading and tells the listener at once that the bar is not visible, but the view itself stays `VISIBLE` until the first tool's end action runs and the fade in `UiUtils` finishes. Throughout that window `isShown` is still true, so the listener and the view disagree.

Every decision based on `isShown` inherits the mistake. A second `toggleVisibility` takes the hide branch again and reports false a second time. `startShowTask` sees a shown bar and queues nothing. `showTask` would tell the listener that the bar was not hidden and would skip its toggle. `highlightAnimMyListBtn` would play on a button that is fading out.

Take four tools and a second toggle 100 ms into the hide. Today all four tools get a new hide with new start delays of 0, 80, 160 and 240 ms, so the user's tap only prolongs the disappearance. With the new code the third and fourth tools, the only ones that have moved, come back with delays of 0 and 80 ms. The bar is complete again after 210 ms, and the listener hears true.

The fix is to record that a hide is in progress. A boolean `isHiding` is enough, and `isBarShown()` returns `isShown && !isHiding`. I keep `isShown` in that expression on purpose: a hidden parent or a detached view sends a toggle down the show branch today, and that has to stay. A full set of four states would be heavier without adding anything, because a bar that is still showing can already be hidden from its current position.

Turning round also requires that the hide can be stopped. The last step today is `UiUtils.visibilityWithFade`, which is called with no handle that this class could cancel. If a show arrived during that fade, the helper would probably still set the bar to `INVISIBLE` afterwards. I therefore run the final fade on the bar's own `animate()`, with a start delay equal to the time the tools need. `ViewPropertyAnimator` does not run its end action when it is cancelled, so one `cancel()` is enough to stop the hide.

The cost is that the length of the last fade is now set here, at 130 ms, the same as a tool's fade. The helper's own duration may differ slightly, which still has to be checked on a device. By then every tool is at alpha 0, so only a background on the bar could show the difference. When the hide ends, the bar's alpha goes back to 1, so the next show does not start from a transparent container.

Moving the end of the hide from a tool to the bar also fixes the empty case. Today the end action is attached inside the loop over `arrTools`. With no tools the loop body never runs, so the bar stays visible although the listener was told otherwise. In the new version the tools then need 0 ms and the bar fades straight away.

The remove methods have a related defect. `removeProfileBtn`, `removeMyListBtn` and `removeLikeAndComments` detach the view first and then call `findViewById` again to get the argument for `arrTools.remove`. By that time the lookup returns null, so the list keeps the detached view. Only `removeCategoriesBtn` works, because it holds its view in a field. The comment in `removeProfileBtn` promises exactly what the code fails to do.

The effect is a gap in the stagger. `ActivityMyQuoteItemDisplayer` calls all four remove methods. If `arrTools` starts with eight entries, including the five views these methods target, only the categories button leaves it today. Seven entries remain, and an animated hide needs 6 × 80 + 130 = 610 ms. With all five gone, three entries remain and the tools need 290 ms. A shared `removeTool` receives the view, which the caller has looked up before anything is detached, and does nothing for null, so a repeated call stays harmless.

The show and hide loops become one `animateTools(show)`. Showing walks the list forwards and hiding walks it backwards, as now, with the same 130 ms duration, 80 ms step and `DecelerateInterpolator`. A tool already at its target alpha gets no delay and does not push the following ones back, which makes an early reversal feel immediate. The comparison uses a small tolerance, because a fade that starts from an intermediate value can end a rounding error away from 1. From a bar at rest every tool has to move, so the delays are the same as today. The unused `ANIM_DUR_ITEM_MOVE` disappears with the old loops.

I still give the idle tools an animation instead of skipping them. During an early reversal, a tool at alpha 1 can have a delayed fade to 0 waiting to start. Setting `alpha` and `translationY` again on the same `ViewPropertyAnimator` replaces the waiting animation of those two properties. Calling `cancel()` on each tool would also work, but it would stop any scale animation on the same view too. I use it only for a show without animation, where no new property animation replaces the old one.

The instant hide needs care, because `QuoteToolsViewPresenter` calls `hide(false)`, probably before it uses the quote view. Today that call makes the bar `INVISIBLE` at once even in the middle of an animated hide, because `isShown` is still true. Once a hiding bar counts as hidden, a plain condition would ignore the call, so `hide` gets a branch that finishes the running hide immediately. It does not report to the listener again, since false was already reported when the hide began. `hide(true)` during a hide simply lets it finish.

The configuration switch keeps its present behaviour. When `showQuoteTools` is off, the show branch makes nothing visible, yet the listener is still told true. In that case I also leave a running hide alone, so the bar ends up hidden instead of halfway. The listener's timing stays as it is: it hears the target state as soon as the toggle is made.

Tests should pin down the reversal first: toggle with animation twice in quick succession, let the animators finish, and expect a visible bar, every tool at alpha 1 and translation 0, and the reports false then true. Next, `hide(false)` during an animated hide must give `INVISIBLE` at once with no further report, and `startShowTask` during a hide must lead to a show later. Finally, each remove method must leave its view out of `arrTools`, a second call must change nothing, and a bar with an empty list must end up `INVISIBLE` after an animated hide.

@@ -5,7 +5,8 @@
  * every remove method takes a view out of both the container and that list. A host supplies
  * QuoteToolsListener, which provides the quote id and is told about visibility changes and the
  * delayed show task. Showing and hiding go through toggleVisibility, hide and a Runnable posted on
- * a Handler, and each of these cancels any pending post first so at most one is queued. Like and
+ * a Handler, and each of these cancels any pending post first so at most one is queued. A bar that
+ * is still playing its hide animation already counts as hidden, so a show can turn it round. Like and
  * comment counts use -1 to show a progress bar in place of the number.
  */
 package com.cyterix.appbase.ui.views
@@ -61,6 +62,21 @@
 
     private val TAG = "QuoteToolsView"
     private val SHOW_TASK_DELAY_MS: Long = 3800
+
+    private val ANIM_DUR_ITEM_FADE = 130L
+    private val ANIM_DUR_NEXT_DELAY = 80L
+    private val ANIM_DUR_BAR_FADE = 130L
+    /**
+     * A fade that starts from an intermediate alpha can end a rounding error away from its target.
+     */
+    private val ALPHA_TOLERANCE = 0.01F
+
+    /**
+     * True from the start of an animated hide until the bar is INVISIBLE or a show turns it round.
+     * The view itself is still VISIBLE during that time, so isShown alone cannot tell.
+     */
+    private var isHiding = false
+
     /**
      * Maps a selected state to its animation end value, true to 1 and false to 0; the negated key
      * gives the start value, so selecting runs 0 to 1 and deselecting runs 1 to 0.
@@ -319,50 +335,42 @@
 
 
     /**
-     * The null check makes a second call a no-op, because findViewById no longer finds the
-     * container once it has been removed.
-     */
+     * Takes the view itself, because findViewById no longer finds a tool once it is detached. For
+     * the same reason a second removal passes null here and does nothing.
+     */
+    private fun removeTool(tool: View?) {
+        if (tool == null) {
+            return
+        }
+
+        findViewById<LinearLayout>(R.id.toolsContainer).removeView(tool)
+        // Dropping the view from arrTools as well keeps the show and hide animations from
+        // reserving a slot for a detached view.
+        quoteToolsViewPresenter.arrTools.remove(tool)
+    }
+
     fun removeProfileBtn() {
-        if(findViewById<ConstraintLayout>(R.id.profileContainer) != null) {
-            findViewById<LinearLayout>(R.id.toolsContainer).removeView(
-                findViewById<ConstraintLayout>(
-                    R.id.profileContainer
-                )
-            )
-            // Dropping the view from arrTools as well keeps the show and hide animations from
-            // touching a detached view.
-            quoteToolsViewPresenter.arrTools.remove(findViewById<ConstraintLayout>(R.id.profileContainer))
-        }
+        removeTool(findViewById<ConstraintLayout>(R.id.profileContainer))
     }
 
     fun removeCategoriesBtn() {
-        findViewById<LinearLayout>(R.id.toolsContainer).removeView(
-            btnCategories
-        )
-        quoteToolsViewPresenter.arrTools.remove(btnCategories)
+        removeTool(btnCategories)
     }
 
     fun removeMyListBtn(){
-        findViewById<LinearLayout>(R.id.toolsContainer).removeView(
-            findViewById<ImageButton>(R.id.btnMyList)
-        )
-        quoteToolsViewPresenter.arrTools.remove(findViewById<ImageButton>(R.id.btnMyList))
+        removeTool(findViewById<ImageButton>(R.id.btnMyList))
     }
 
     fun removeLikeAndComments(){
-        findViewById<LinearLayout>(R.id.toolsContainer).removeView(
-            findViewById<ConstraintLayout>(R.id.commentsContainer))
-        findViewById<LinearLayout>(R.id.toolsContainer).removeView(
-            findViewById<ConstraintLayout>(R.id.favBtnContainer))
-        quoteToolsViewPresenter.arrTools.remove(findViewById<ConstraintLayout>(R.id.commentsContainer))
-        quoteToolsViewPresenter.arrTools.remove(findViewById<ConstraintLayout>(R.id.favBtnContainer))
+        removeTool(findViewById<ConstraintLayout>(R.id.commentsContainer))
+        removeTool(findViewById<ConstraintLayout>(R.id.favBtnContainer))
     }
 
     /**
      * Plays only while the bar is shown and My List has not been removed.
      */
     fun highlightAnimMyListBtn(){
-        if(isShown && quoteToolsViewPresenter.arrTools.contains(findViewById<ImageButton>(R.id.btnMyList))) {
+        if(isBarShown() && quoteToolsViewPresenter.arrTools.contains(findViewById<ImageButton>(R.id.btnMyList))) {
             UiUtils.animateScaleUpDown(findViewById<ImageButton>(R.id.btnMyList))
         }
     }
@@ -476,91 +484,135 @@
     }
 
     /**
-     * Calls toggleVisibility only when shown, so hide can never end up showing the bar.
+     * Calls toggleVisibility only when shown, so hide can never end up showing the bar. A call
+     * without animation also cuts short a hide that is still playing; the listener already heard
+     * about that one when it started.
      */
     fun hide(withAnim: Boolean) {
         removeShowTask()
 
-        if (isShown) {
+        if (isBarShown()) {
             toggleVisibility(withAnim)
+        } else if (isHiding && !withAnim) {
+            endHide(View.INVISIBLE)
         }
     }
 
     /**
      * isShown is false whenever this view or any ancestor is not visible or the view is detached,
-     * so a hidden parent sends the call down the show branch.
+     * so a bar inside a hidden parent counts as hidden, and so does one that is on its way out.
+     */
+    private fun isBarShown(): Boolean {
+        return isShown && !isHiding
+    }
+
+    /**
+     * The bar's own fade waits until the last tool has finished and then makes the bar INVISIBLE.
+     * It does not depend on any single tool, so it also works when there are none.
+     */
+    private fun hideBar(withAnim: Boolean) {
+        if (!withAnim) {
+            visibility = View.INVISIBLE
+            return
+        }
+
+        isHiding = true
+        val toolsDuration = animateTools(false)
+
+        animate().alpha(0F).setDuration(ANIM_DUR_BAR_FADE).setStartDelay(toolsDuration)
+            .withEndAction { endHide(View.INVISIBLE) }
+            .start()
+    }
+
+    /**
+     * Leaves the hiding state, either finished (INVISIBLE) or turned round (VISIBLE). Cancelling
+     * the bar's fade also drops its end action, so a stopped hide cannot finish later.
+     */
+    private fun endHide(barVisibility: Int) {
+        animate().cancel()
+        alpha = 1F
+        isHiding = false
+        visibility = barVisibility
+    }
+
+    private fun showBar(withAnim: Boolean) {
+        val tools = quoteToolsViewPresenter.arrTools
+        val turnedRound = isHiding
+
+        if (turnedRound) {
+            endHide(View.VISIBLE)
+        } else {
+            visibility = View.VISIBLE
+        }
+
+        if (!withAnim) {
+            for (tool in tools) {
+                // A fade that is still running would overwrite the values set here.
+                tool.animate().cancel()
+                tool.alpha = 1F
+                tool.translationY = 0F
+            }
+            return
+        }
+
+        // From a hidden bar each tool starts transparent and one height lower; after an interrupted
+        // hide the tools carry on from wherever they are.
+        if (!turnedRound) {
+            for (tool in tools) {
+                tool.alpha = 0F
+                tool.translationY = tool.height.toFloat()
+            }
+        }
+
+        animateTools(true)
+    }
+
+    /**
+     * Shows the tools first to last or hides them last to first, and returns the time in
+     * milliseconds until the last one has finished. With four tools at rest the start delays are
+     * 0, 80, 160 and 240 ms, so the result is 370.
+     */
+    private fun animateTools(show: Boolean): Long {
+        val tools = quoteToolsViewPresenter.arrTools
+        val targetAlpha = if (show) 1F else 0F
+        var nextDelay = 0L
+        var duration = 0L
+
+        for (i in 0 until tools.size) {
+            val tool = tools[if (show) i else tools.size - 1 - i]
+            val hasToMove = Math.abs(tool.alpha - targetAlpha) > ALPHA_TOLERANCE
+
+            // A tool already in place is animated too, because that replaces an opposite animation
+            // still waiting for its start delay, but it does not hold up the tools after it.
+            tool.animate().alpha(targetAlpha)
+                .translationY(if (show) 0F else tool.height.toFloat())
+                .setDuration(ANIM_DUR_ITEM_FADE)
+                .setStartDelay(if (hasToMove) nextDelay else 0L)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+
+            if (hasToMove) {
+                duration = nextDelay + ANIM_DUR_ITEM_FADE
+                nextDelay += ANIM_DUR_NEXT_DELAY
+            }
+        }
+
+        return duration
+    }
+
+    /**
+     * A call that arrives while the bar is still hiding brings it back from its current position.
      */
     fun toggleVisibility(withAnim: Boolean) {
         removeShowTask()
 
-        val shown = isShown
+        val shown = isBarShown()
         if (shown) {
-            if (withAnim) {
-                val ANIM_DUR_ITEM_FADE = 130L
-                val ANIM_DUR_NEXT_DELAY = 80L
-                val ANIM_DUR_ITEM_MOVE = 250L
-
-                val itemSize = quoteToolsViewPresenter.arrTools.size
-
-                // Hides in reverse order: with four tools the last starts at 0 ms and the first at
-                // 240 ms, each fading over 130 ms while sliding down by its own height.
-                for (i in 0 until itemSize) {
-                    val item = quoteToolsViewPresenter.arrTools[quoteToolsViewPresenter.arrTools.size - 1 - i]
-
-                    item.animate().alpha(0F).setDuration(ANIM_DUR_ITEM_FADE)
-                        .setStartDelay(i * ANIM_DUR_NEXT_DELAY).apply {
-                            translationY(item.height.toFloat()).apply {
-                                setInterpolator(DecelerateInterpolator())
-
-                                // Only the final iteration, which animates the first tool, fades
-                                // the whole bar to INVISIBLE when its animation ends.
-                                if (i == quoteToolsViewPresenter.arrTools.size - 1) {
-                                    withEndAction {
-                                        UiUtils.visibilityWithFade(
-                                            this@QuoteToolsView, false, null, 0L, View.INVISIBLE
-                                        )
-                                    }
-                                }
-                            }.start()
-                        }
-                }
-            } else {
-                visibility = View.INVISIBLE
-            }
-        } else {
+            hideBar(withAnim)
+        } else if (MApplication.getAppConfig(context.applicationContext).showQuoteTools) {
             // When the app config turns quote tools off nothing is made visible, yet the listener
             // below is still told the bar is visible.
-            if (MApplication.getAppConfig(context.applicationContext).showQuoteTools) {
-                //Show first and toggle each tool
-                visibility = View.VISIBLE
-
-                //Set alpha to each tools and animate to show with a delay
-                val ANIM_DUR_ITEM_FADE = 130L
-                val ANIM_DUR_NEXT_DELAY = 80L
-                val ANIM_DUR_ITEM_MOVE = 250L
-
-                val itemSize = quoteToolsViewPresenter.arrTools.size
-                for (i in 0 until itemSize) {
-                    val item = quoteToolsViewPresenter.arrTools[i]
-
-                    if (withAnim) {
-                        // Each tool starts transparent and one height lower, then rises and fades
-                        // in, the start delay growing by 80 ms per index.
-                        item.alpha = 0F
-                        item.translationY = item.height.toFloat()
-
-                        item.animate().alpha(1F).setDuration(ANIM_DUR_ITEM_FADE)
-                            .setStartDelay(i * ANIM_DUR_NEXT_DELAY).apply {
-                                translationY(0F).apply {
-                                    setInterpolator(DecelerateInterpolator())
-                                }
-                            }.start()
-                    } else {
-                        item.alpha = 1F
-                        item.translationY = 0F
-                    }
-                }
-            }
+            showBar(withAnim)
         }
 
         // Reports the target state right away, before any hide animation has finished.
@@ -573,12 +625,12 @@
      */
     private val showTask = Runnable {
         if (MApplication.getAppConfig(context.applicationContext).showQuoteTools) {
-            quoteToolsListener?.dispatchShowTaskTriggered(!isShown)
+            quoteToolsListener?.dispatchShowTaskTriggered(!isBarShown())
         } else {
             quoteToolsListener?.dispatchShowTaskTriggered(true)
         }
 
-        if (!isShown) {
+        if (!isBarShown()) {
             toggleVisibility(true)
         }
 
@@ -592,7 +644,7 @@
     fun startShowTask(delay: Long = SHOW_TASK_DELAY_MS) {
         removeShowTask()
 
-        if (!isShown) {
+        if (!isBarShown()) {
             showHandler.postDelayed(showTask, delay)
         }
     }
